The HDR scale only shows the orange band correctly if everything happens in the right order. The band's pixel edges are taken from tick positions saved by the previous draw, and they are never recomputed afterwards. So a band set before the view's first draw sits at the left edge. A band set before a size change stays at the old pixel positions. The band's height is also filled in only after it has been painted, so the first draw shows no band at all. The band should always line up with its two end ticks for the current size, from the first frame on.

Today onDraw does two jobs at once. It computes the x of every one of the 41 ticks from getWidth() and stores them in values and centerPoints, and it paints them. update computes lowIndex and highIndex from the center, ev step and frame count, then immediately reads values[lowIndex] and values[highIndex] to set rect.left and rect.right. The band's edges are therefore whatever the most recent draw happened to leave in values at the moment update runs.

That creates three ordering problems, all visible in these lines. First, if update is called before the view has ever drawn, values is still all zeros. rect.left becomes -5 and rect.right becomes 5, and nothing ever moves them until the next update call. Second, rect.left and rect.right are only ever written in update. After a rotation or any other width change, the ticks are redrawn at new positions but the band keeps the old pixels. Third, rect.top and rect.bottom are assigned after canvas.drawRect( rect, paint ) in onDraw. On the very first draw the rect has zero height, so no band appears even when its left and right are right.

A concrete case: take a width of 600 and height of 200, with centerIndex 4, evIndex 2 and frameIndex 1. update gives lowIndex 12 and highIndex 28. With the layout known, values[12] is 180 and values[28] is 420, so the band should span 175 to 425 and rows 180 to 200. If that update ran before the first draw, the current code stores -5 and 5 instead. After two draws it paints a small orange patch at the left edge, and it keeps doing so until someone calls update again. If the view then widens to 1000, the correct span becomes 295 to 705, but the current code keeps 175 to 425.

The cause is that layout and band placement are tied to drawing rather than to the events that actually change them: a new size, or new indices. The fix is to compute the tick positions when the size changes, and to place the band whenever either the size or the indices change. onDraw then only paints what is already known.

So I override onSizeChanged and have it call a layout step with the new width, then a band step. The layout step holds the same arithmetic that onDraw has today. It puts 11 major ticks at interval * i with interval w/10, a midpoint at i * 2dis + dis with dis w/20, and minor ticks a third of dis on either side. The results go into values at indices 4i, 4i+2, 4i+1 and 4i+3, and the majors go into centerPoints. I keep the existing formulas and the w=600 worked comment unchanged, so the positions stay bit-for-bit the same as today's draw.

The band step sets all four sides of rect at once: left and right from values with the 5-pixel pad, top at h minus the base strip height, bottom at h. Doing the vertical extent there removes the draw-before-assign problem. update now ends with the band step followed by invalidate, so the clamp logic and the index arithmetic above it are untouched.

The band step must not run on a meaningless layout, so it returns early until the ticks have been laid out. It also returns early until update has been called at least once. The second guard matters for the initial state. lowIndex and highIndex start at 0, and the current code draws no band before the first update, because rect is all zeros. Without that guard, the first onSizeChanged would place a 10-pixel band at tick 0 that the current code never shows. I keep lowIndex and highIndex defaulting to 0 rather than switching to -1. applyColor compares tick indices against them, and tick 0 is currently painted orange before any update; changing the defaults would alter that color.

I considered a smaller alternative: recompute rect.left and rect.right at the end of every onDraw, after values is filled. That would fix the resize and early-update cases one frame late, and only after an extra invalidate. The band would be painted from stale edges and then corrected. Moving the layout into onSizeChanged is the structure the platform gives for size-dependent state, and it means the first frame is already right.

centerPoints deserves care because HdrFragment reads it from the knob callback that onDraw runs. It does hdrView.getCenterPoints().get(centerIndex + 1) to place the knob. onSizeChanged always happens before the first draw at a nonzero size, so the list is filled by the time the callback runs, as it is today. The one corner is a view that stays at zero size. Such a view probably gets no onSizeChanged call at all, which would leave centerPoints empty when the callback fires. So onDraw lays out the ticks, and places the band, itself if no layout has happened yet. That preserves today's guarantee that the list holds 11 entries whenever the knob callback runs.

onDraw shrinks to painting. It draws the gray base strip as before, then the ticks through a small helper that applies the color and draws a line from the base up by a length chosen from the index: 100 for index % 4 == 0, 50 for index % 4 == 2, 25 otherwise. I keep the original drawing order: all majors first, then for each of the ten gaps the midpoint, its left minor and its right minor. Strokes that touch at narrow widths therefore overlap exactly as they do now. Then it fills rect in orange and runs the knob callback. The local roh becomes a named base-strip height, shared by onDraw and the band step so the two cannot drift apart.

Two comments become false and need mending. The file header says onDraw lays the ticks out and that update reads values from the latest draw. The javadoc on values says it holds positions from the last draw. Both now refer to the last layout. The comment about the unchecked knob callback in onDraw stays, because that behaviour is unchanged.

Edge cases I have checked. Clamping still keeps lowIndex at least 0 and highIndex at most 40 before values is read, so for centerIndex from -1 to 9 the band step never indexes out of range. An update before layout now stores nothing in rect, and the band appears correctly on the first draw after layout. Repeated onSizeChanged calls clear and refill centerPoints, so the list never grows beyond 11. The getters, update's signature, setKnobRunnable and the public list are unchanged, so the fragment's calls compile and behave as before, except that the band now shows up where it belongs.

A test should pin down a few things. After update(4, 2, 1) on a view measured at 600 by 200, the rect must be 175, 180, 425, 200 without any draw in between. It must become 295 to 705 after a resize to 1000 wide. No band may appear before update is ever called. getCenterPoints must hold 0, 60, ..., 600 after the first layout at width 600.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal scale of 41 ticks over a gray base strip, with an orange band joining two of
- * them. onDraw lays the ticks out from the view width, saving each tick's x in values and the 11
- * major x positions in centerPoints, then runs the knob callback. update turns a center, an ev
- * step and a frame count into end tick indices, then reads values from the latest draw to get the
- * band's pixel edges.
+ * them. onSizeChanged lays the ticks out from the view width, saving each tick's x in values and
+ * the 11 major x positions in centerPoints, and places the band again for the new size. update
+ * turns a center, an ev step and a frame count into end tick indices and places the band from the
+ * current layout. onDraw only paints that layout, then runs the knob callback.
  */
 package com.telvotro.capsule360.util;
 
@@ -22,12 +22,18 @@
 public class HDRView extends View {
 
     private int  highIndex, lowIndex, centerIndex = 0, frameIndex = 0, evIndex = 0;
+    /** Height of the gray base strip along the bottom of the view; the band covers the same rows. */
+    private static final float BASE_HEIGHT = 20;
+    /** True once values and centerPoints hold positions for the current width. */
+    private boolean ticksLaidOut = false;
+    /** True once update has chosen the band's end ticks. */
+    private boolean bandSet = false;
     private final Rect	rect = new Rect();
     private final ArrayList<Float> centerPoints = new ArrayList<>();
     private Runnable knobRunnable;
 
     /**
-     * Holds the x of each tick from the last draw: index 4i is a major tick, 4i+2 is the midpoint
+     * Holds the x of each tick from the last layout: index 4i is a major tick, 4i+2 is the midpoint
      * after it, and 4i+1 and 4i+3 are the minor ticks beside that midpoint.
      */
     private final float[] values = new float[ 41 ];
@@ -74,87 +80,122 @@
         if( nlow < 0 ) lowIndex  = 0;
         if( nhigh > values.length - 1 ) highIndex = values.length - 1;
 
-        float lowXDist  = values[ lowIndex ];
-        float highXDist = values[ highIndex ];
+        // Before the first layout the band is only remembered; it is placed once the view has a
+        // size.
+        bandSet = true;
+        updateBand();
+        invalidate();
+    }
+
+    public int getCenterIndex() {
+        return centerIndex;
+    }
+
+    public ArrayList<Float> getCenterPoints() {
+        return centerPoints;
+    }
+
+    public int getEvIndex() {
+        return evIndex;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        layoutTicks( w );
+        updateBand();
+    }
+
+    /**
+     * Fills values and centerPoints for a view of width w: 11 major ticks w/10 apart, a midpoint
+     * halfway after each of the first 10, and a minor tick a third of w/20 on either side of it.
+     */
+    private void layoutTicks( float w ) {
+        centerPoints.clear();
+
+        float interval = ( w / 10 );
+        float dis = ( w / 20 );
+
+        for( int i = 0; i < 11; i++ ) {
+            final float lefX = interval * i;
+            centerPoints.add( lefX );
+            values[ i * 4 ] = lefX;
+        }
+
+        for( int i = 0; i < 10; i++ ) {
+            final float N = i * ( 2 * dis ) + dis;
+            int index = i * 4 + 2;
+            values[ index ] = N;
+            // dis - 2*dis/3 is a third of dis. With w=600, dis is 30, and the first midpoint at 30
+            // gets minor ticks at 20 and 40.
+            values[ index - 1 ] = N - ( dis - 2 * dis / 3 );
+            values[ index + 1 ] = N + ( dis - 2 * dis / 3 );
+        }
+
+        ticksLaidOut = true;
+    }
+
+    /**
+     * Places the band between lowIndex and highIndex over the base strip from the current layout.
+     * Does nothing until the ticks are laid out and update has been called.
+     */
+    private void updateBand() {
+        if( !ticksLaidOut || !bandSet ) return;
+
+        final float h = getHeight();
 
         // The 5-pixel pad on each side is half the 10-pixel tick stroke, so the band covers both
         // end ticks fully.
-        rect.left	= (int) ( lowXDist - 5 );
-        rect.right	= (int) ( highXDist + 5 );
-        invalidate();
-    }
-
-    public int getCenterIndex() {
-        return centerIndex;
-    }
-
-    public ArrayList<Float> getCenterPoints() {
-        return centerPoints;
-    }
-
-    public int getEvIndex() {
-        return evIndex;
-    }
-
-    public int getFrameIndex() {
-        return frameIndex;
+        rect.left	= (int) ( values[ lowIndex ] - 5 );
+        rect.right	= (int) ( values[ highIndex ] + 5 );
+        rect.top	= (int) ( h - BASE_HEIGHT );
+        rect.bottom	= (int) h;
+    }
+
+    private void drawTick( Canvas canvas, int index, float baseY ) {
+        float length = index % 4 == 0 ? 100 : index % 4 == 2 ? 50 : 25;
+        applyColor( index );
+        canvas.drawLine( values[ index ], baseY, values[ index ], baseY - length, paint );
     }
 
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
 
-        centerPoints.clear();
-
         final float w = getWidth();
         final float h = getHeight();
-        float roh = 20;
-
-        float dis = ( w / 20 );
+        final float baseY = h - BASE_HEIGHT;
+
+        // A view that never leaves zero size gets no onSizeChanged call, so lay out here so that
+        // centerPoints is filled before the knob callback runs.
+        if( !ticksLaidOut ) {
+            layoutTicks( w );
+            updateBand();
+        }
 
         paint.setColor( Color.rgb( 67, 66, 71 ) );
         paint.setStyle( Paint.Style.FILL );
 
-        canvas.drawRect( 0, h - roh, w, h, paint );
-
-        float interval = ( w / 10 );
+        canvas.drawRect( 0, baseY, w, h, paint );
 
         paint.setStyle( Paint.Style.STROKE );
-        for( int i = 0; i < 11; i++ ) {
-            final float lefX = interval * i;
-            centerPoints.add( lefX );
-            int index  = i * 4;
-            values[ index ] = lefX;
-            applyColor( index );
-            canvas.drawLine( lefX, h - roh, lefX, h - roh - 100, paint );
-        }
-
-        int size = 10;
-
-        for( int i = 0; i < size; i++ ) {
-            final float N = i * ( 2 * dis ) + dis;
+        for( int i = 0; i < 11; i++ ) drawTick( canvas, i * 4, baseY );
+
+        for( int i = 0; i < 10; i++ ) {
             int index = i * 4 + 2;
-            applyColor( index );
-            canvas.drawLine( N, h - roh, N, h - roh - 50, paint );
-            values[ index ] = N;
-            // dis - 2*dis/3 is a third of dis. With w=600, dis is 30, and the first midpoint at 30
-            // gets minor ticks at 20 and 40.
-            float left = N - ( dis - 2 * dis / 3 );
-            float right = N + ( dis - 2 * dis / 3 );
-            values[ index - 1] = left;
-            values[ index + 1] = right;
-            applyColor( index - 1 );
-            canvas.drawLine( left, h - roh, left, h - roh - 25, paint );
-            applyColor( index + 1 );
-            canvas.drawLine( right, h - roh, right, h - roh - 25, paint );
+            drawTick( canvas, index, baseY );
+            drawTick( canvas, index - 1, baseY );
+            drawTick( canvas, index + 1, baseY );
         }
 
         paint.setColor( getResources().getColor( R.color.orange1 ) );
         paint.setStyle( Paint.Style.FILL );
 
         canvas.drawRect( rect, paint );
-        rect.top	= (int) ( h - roh );
-        rect.bottom	= (int) h;
         // Runs on every draw with no null check, so setKnobRunnable must be called before the view
         // first draws.
         knobRunnable.run();
